When a home-page test fails, the message often says little about why. Picking a city that is not in the chooser clicks nothing, and the failure only shows up later as a timeout elsewhere. A crash on another thread fails as an unequal list and loses its stack trace. A failed wish-list fetch surfaces as a bare wrapped exception. The home wait lumps two stages under one name. Each of these failures should instead name its real cause: the missing city and what the list offers, the crash itself, or the step that stalled. No current check may get weaker.

Today `pick` walks the chooser's rows and clicks every row whose title equals the given city. Its own comment admits the weak spot: if none match, nothing happens, and the later waits fail. With a misspelled city, or one the backend data no longer holds, the test does not fail at `pick`. It times out further on in `waitHome` or some other `waitFor`, under a name like "home data" that points the reader at the wrong place.

So `pick` should collect the titles it sees while it walks the list and remember whether it clicked anything. If it clicked nothing, it throws an `AssertionError` naming the requested city and the offered titles. Take `pick("Da Nang")` without diacritics. Today it returns quietly and the following `waitHome` times out. With the new lines it fails at once with a message like no city "Da Nang" in the chooser, which offers [...], listing whatever the list holds. For "Hồ Chí Minh" nothing changes: the same row is clicked the same way, and every match is still clicked. I keep clicking all matches rather than stopping at the first, because that is the present behaviour.

The second weak spot is the crash check in the chooser-closing test. Failures on any thread go into `crashes`, and the test then asserts `assertEquals(List.of(), crashes)`. When that fails, JUnit prints the two lists' `toString`. That gives the exception class and message of each throwable, but not the stack trace, and the trace is exactly what is needed to find where the late province list broke the app. I want it to fail under the same condition, a non-empty list. It should throw an `AssertionError` that states how many crashes there were and carries the first crash as its cause, with the rest attached as suppressed exceptions. The check is not loosened: an empty list passes and any entry fails, as before.

In the same test, a polling loop waits up to 300 rounds for `home()` to become non-null after `typeLogin`. If it never does, the loop simply ends. The next step waits for "city chooser", so a login that never reached the home page is reported as a missing chooser. I assert right after the loop that `home()` is non-null, with a message saying the home page was not added within those rounds. The loop's own comment says it polls until the home fragment exists, so the test already expects this, and the assertion only states that expectation where it belongs.

The star test polls the wish list inside a `waitFor` lambda. Because the lambda cannot throw checked exceptions, it wraps any fetch failure in `new AssertionError(e)`, which has no message of its own. I give it one that names the wish-list URL it tried to read and keep the cause. The URL is already built in the test from the base URL and the session id, so this adds no new address.

`waitHome` has two waits. The second combines two conditions: the loading layout is gone from the home fragment's view, and page 0's logos are in. On timeout its name, "home pages", does not say which of the two never became true. I split it into a wait for the loading cover to go, followed by a wait named for page 0's logos. To avoid loosening anything, the logo wait keeps the loading-cover condition in its conjunction. The final state waited for is therefore exactly what the old single wait required, and a timeout now names the stage that stalled. Here is one case. The cover stays up because a list never arrives. Today that times out as "home pages". Afterwards it times out as the loading-cover wait, and a grid whose progress bars never clear times out as the logo wait.

`settle` fails after 15 seconds of rebinding with "page i keeps rebinding". That is already fairly clear, but it does not say how close the page came to settling. The loop variable `same` is in scope at the assertion, so I add the time limit and how many of the 5 consecutive identity checks matched. A count stuck at 0 means the first tile is replaced on every round. A count of 3 or 4 means the rebinding is sporadic. The condition, the 15000 ms deadline and the five-match rule all stay as they are.

I considered a broader alternative: changing `waitFor` in the base class so that every timeout reports more. That lives outside this file and would touch every test that uses it. It also could not fix `pick`, whose failure happens silently after its chooser wait and before any later wait starts. The causes here belong to this file's helpers, so I fix them here. I also decided against adding null checks around `page(i)` or `grid(page)`. Those would be generic guards, and the real diagnostic gaps are the ones above.

A few edge cases need care. In `pick` I read `lv.getCount()` and `getItemAtPosition` after a click, just as today, so the timing does not change. The suppressed-exception loop runs over a sub-list starting at index 1, so a single crash adds nothing suppressed. The new assertion after the polling loop uses `assertTrue`, which is already imported, and every new construct comes from the standard library. No test name, helper signature or expected value changes.

What should pin this down is mainly that the existing tests still pass unchanged, since each one drives `pick` with a city that is present and expects no crashes. When someone later misnames a city, the failure will come from `pick` itself and list the real choices, rather than from a home-page timeout.

@@ -91,6 +91,8 @@
 			idle(50);
 			Thread.sleep(50);
 		}
+		// A login that never adds the home page fails here rather than at the chooser wait.
+		assertTrue("the home page was not added within 300 rounds after login", home() != null);
 		// closed before the province list comes (the stand-in holds its answer meanwhile); the late
 		// list must not crash the app
 		List<Throwable> crashes = new ArrayList<Throwable>();
@@ -110,7 +112,16 @@
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(handler);
 		}
-		assertEquals(List.of(), crashes);
+		// A crash on any thread fails the test with the first one as its cause, so its stack trace
+		// is kept; any further crashes are attached as suppressed.
+		if (!crashes.isEmpty()) {
+			AssertionError failure = new AssertionError(crashes.size()
+					+ " crash(es) while the chooser closed before the province list came, first: " + crashes.get(0),
+					crashes.get(0));
+			for (Throwable more : crashes.subList(1, crashes.size()))
+				failure.addSuppressed(more);
+			throw failure;
+		}
 		// Closing without a pick falls back to this city, which is also saved.
 		assertEquals("Hà Nội", text(page(0), R.id.tv_category_name));
 		assertEquals("ha-noi", new Preference(activity).getProvincesId());
@@ -226,7 +237,7 @@
 			try {
 				return fetch(wishList).contains("\"id\":\"" + newest + "\"");
 			} catch (Exception e) {
-				throw new AssertionError(e);
+				throw new AssertionError("could not read the wish list at " + wishList, e);
 			}
 		});
 		p0.findViewById(R.id.llstar).performClick();
@@ -308,8 +319,9 @@
 	private void waitHome() {
 		waitFor("home data", () -> home() != null && home().getAdapter() != null);
 		// The home is ready once the loading layout is gone from the view and page 0's logos are
-		// in.
-		waitFor("home pages", () -> home().getView().findViewById(R.id.loaderLayout) == null && logosIn(page(0)));
+		// in. Each stage is waited for under its own name, so a timeout says which one stalled.
+		waitFor("home loading cover gone", () -> home().getView().findViewById(R.id.loaderLayout) == null);
+		waitFor("page 0 logos", () -> home().getView().findViewById(R.id.loaderLayout) == null && logosIn(page(0)));
 	}
 
 	private static boolean logosIn(View page) {
@@ -357,11 +369,20 @@
 
 	private void pick(String city) {
 		ListView lv = chooser();
-		// Every row whose title matches is clicked; if none match, nothing happens here and the
-		// later waits fail.
-		for (int i = 0; i < lv.getCount(); i++)
-			if (city.equals(((ProvincesItem) lv.getItemAtPosition(i)).title))
+		// Every row whose title matches is clicked; a city the list does not hold fails here,
+		// naming the cities the chooser offers.
+		List<String> offered = new ArrayList<String>();
+		boolean found = false;
+		for (int i = 0; i < lv.getCount(); i++) {
+			String title = ((ProvincesItem) lv.getItemAtPosition(i)).title;
+			offered.add(title);
+			if (city.equals(title)) {
 				shadowOf(lv).performItemClick(i);
+				found = true;
+			}
+		}
+		if (!found)
+			throw new AssertionError("no city \"" + city + "\" in the chooser, which offers " + offered);
 	}
 
 	private JSONArray deals(String path) throws Exception {
@@ -394,7 +415,8 @@
 		// Passes after five matching checks in a row and fails after 15 seconds of changes.
 		long end = System.currentTimeMillis() + 15000;
 		for (int same = 0; same < 5; ) {
-			assertTrue("page " + i + " keeps rebinding", System.currentTimeMillis() < end);
+			assertTrue("page " + i + " kept rebinding its first tile for 15 s; only " + same
+					+ " of 5 checks in a row matched", System.currentTimeMillis() < end);
 			idle(100);
 			Thread.sleep(100);
 			View now = grid(page(i)).getChildAt(0);
